On the search screen, one tap on the last row of the saved search history deletes the entire history at once, with no question asked and no way back. A stray tap while scrolling is enough to lose every saved search.

Please make the user confirm before the whole history is cleared. Declining should leave both the stored history and the rows on screen as they are, and accepting should clear them as today. If search results have replaced the history by the time the user accepts, those results must stay on screen. With no saved searches, no question should appear.

The click handler for R.id.item_search_history_end does its destructive work straight away. When mDatas holds more than one item it calls mPresenter.deleteAll, empties the list and puts back a single footer through addHistoryEnd. Nothing stands between the tap and the deletion, and nothing in that branch keeps a copy. The row sits at the end of a scrolling list, which is exactly where a finger tends to land, so the cost of a mistake is far out of proportion to the gesture.

Two ways of softening this come to mind: asking first, or deleting and offering an undo. Undo would need the rows held aside and the stored records written back one by one, with their times and ids intact, and I would have to check how the presenter treats ids on insert. Asking first needs none of that. Clearing everything is also a rare action, so one extra tap is a fair price. I go with a confirmation dialog and leave the item_search_history_delete case alone, since it concerns one row rather than the whole list.

The size check stays in the click handler and keeps its meaning. With three saved searches and the footer, mDatas.size() is 4. Today 4 > 1 leads directly to deleteAll and a list of one footer. With the new code the same tap only opens the dialog: Cancel leaves all 4 items and the stored history in place, while OK deletes the stored history and leaves the single footer. With only the footer the size is 1, the condition is false, and the handler merely redraws, as it does now.

A dialog introduces a gap that the present code does not have. Today the check and the clearing happen in one go on the main thread, so the list cannot change between them. Once the user can sit on a question, a search started just before the tap may finish underneath it and fill mDatas with results. Running mDatas.clear() blindly on OK would then wipe those results and show an empty history footer in their place.

To close that gap I hand the tapped footer item to confirmClearHistory and look for it again when the user accepts. If mDatas still contains it, the history is still on display and the list is rebuilt. If ten results have taken its place, contains gives false, the ten results stay, and only the stored history goes. This relies on MultiItem comparing by identity, or at least on a result never being equal to a footer, which is probably so but worth a glance. A size or position check would not do, because a result list can easily have the same length as the history.

Deleting the stored history does not depend on that check. The user has agreed to clear it, and what happens to be on screen at that moment does not alter the answer. So clearHistory calls deleteAll first and unconditionally, and only the list work and the redraw sit inside the condition.

Two quick taps on the footer could both be delivered before the dialog's window takes over the touches, which would stack two dialogs. I keep the dialog in a field and return early while it is showing. The same field serves onDestroy, where I dismiss it first. Otherwise a rotation with the question open would leak the window and leave a button wired to a dead activity. Dismissing there counts as not answering, so the history survives, which is the safe outcome.

For the dialog itself I use the AlertDialog from the support v7 package, the same package AppCompatActivity already comes from. The title reuses R.string.clear_search_history, whose wording should suit the question, though I want to read it once on screen. The buttons take the platform's own ok and cancel strings, so they are translated for free. The short message is a literal in the code, which keeps the change within this class; moving it to resources is an easy follow-up if the screen gets localised.

The activity's public surface does not move. The generated view binding calls onClick with a view on this class, so I give the dialog its own anonymous listener rather than having the activity implement DialogInterface.OnClickListener and gain a second onClick beside that one. The new methods and the field are all private.

Tests should pin down the outcomes rather than the dialog's looks. With several history rows, tapping the footer must not call deleteAll; cancelling must leave the list untouched; accepting must call it once and leave one footer. With only a footer, no dialog may appear. The case most likely to regress is accepting after mDatas has been refilled with results: deleteAll is called, and every result is still there. A rotation while the question is open should end with the history intact.

@@ -9,9 +9,11 @@
 package com.bramerix.mix.ui.search;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -124,6 +126,10 @@
      */
     private List<MultiItem> mDatas = new ArrayList<>();
     private NativeAd nativeAd;
+    /**
+     * Question shown before the whole history is cleared, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog clearHistoryDialog;
 
     /**
      * One-based page number of the last page requested.
@@ -195,6 +201,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question is dropped unanswered, so its window does not outlive the activity.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+        }
         SearchDBManager.deleteInstance();
         // The presenter is detached and every instream view and the native ad destroyed before
         // super.onDestroy.
@@ -537,16 +547,13 @@
                         break;
                     case R.id.item_search_history_end:
                         // More than one item means real history rows exist besides the footer. In
-                        // that case the stored history is deleted and the list rebuilt with only
-                        // an empty-state footer. With just the footer there is nothing to delete,
-                        // and only a redraw happens.
+                        // that case the user is asked before anything is deleted. With just the
+                        // footer there is nothing to delete, and only a redraw happens.
                         if (mDatas.size() > 1) {
-                            //清空历史数据
-                            mPresenter.deleteAll(mActivity);
-                            mDatas.clear();
-                            addHistoryEnd(mDatas);
+                            confirmClearHistory(mDatas.get(position));
+                        } else {
+                            mAdapter.notifyDataSetChanged();
                         }
-                        mAdapter.notifyDataSetChanged();
                         break;
                     case R.id.item_search_history_delete:
                         // The delete request is built from the row's id, uid, time and title,
@@ -642,6 +649,40 @@
         mAdapter.loadMoreEnd();
     }
 
+    /**
+     * Asks whether the whole search history should go. The parameter is the footer row that was
+     * tapped, by which clearHistory can tell whether the history is still on display.
+     */
+    private void confirmClearHistory(final MultiItem historyEnd) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.clear_search_history)
+                .setMessage("This can't be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory(historyEnd);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearHistory(MultiItem historyEnd) {
+        //清空历史数据
+        mPresenter.deleteAll(mActivity);
+        // A search may have filled the list with results while the dialog was open. Those stay;
+        // only a list that still shows the history is rebuilt with an empty-state footer.
+        if (mDatas.contains(historyEnd)) {
+            mDatas.clear();
+            addHistoryEnd(mDatas);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void addHistoryEnd(final List<MultiItem> mDatas) {
         // Footer row for the history list. Its only caller runs it after clearing the list, so
         // there it always gets the no-data title.
